Several reactions in `IndexedObserver` repeat the same steps by hand. The two share kinds build the same chooser, the two bet kinds build the same order detail intent, and the failure paths of `upload` repeat the same log call and response. The package kind fills its image lists one `add` at a time and finds its rank with a mutable index. A correction in one copy can easily miss the others. Each of these steps should be stated once and briefly, with every result, log text, extra and screen transition unchanged.

`IndexedObserver` picks an action from `kind`, so a long `when` is its nature and I do not want to fight that. What I can fix is the repetition inside the branches and in the failure handling of `upload`. The same few statements appear more than once, and nothing but discipline keeps the copies equal.

The clearest case is sharing. Kinds 7 and 8 both create an `ACTION_SEND` intent, set its type to `text/plain`, put the string under `EXTRA_TEXT` and start a chooser with a null title. Only the fragment type differs. If someone later changes what is shared, for example by adding a subject, they have to remember both branches, and the compiler will not remind them.

Kinds 23 and 24 have the same problem. Each builds an intent for `OrderDetailActivity`, stores the `BetTwoData` under `"OBJECT"`, starts the activity and finishes the bet screen. The key is a contract with the receiving screen, so writing it twice is the risky part. If one copy changes to another key, one bet flow probably reaches the detail screen without its data while the other keeps working.

In `upload`, four catch clauses each log through `LogUtil.error` and then return a `TransportBackend.Response` with a null URL and a 0 delay. Each clause also states its status twice, once inside the message and once as the constructor argument. Those two numbers agree today, but nothing ties them together. I want the status given once, with both the log text and the response taking it from there.

For that I use a private function that takes the exception, a reason and a status. A `ConnectException` now logs "Couldn't open connection, returning with 500" and returns `Response(500, null, 0)`. With the reason "Couldn't open connection" and the status 500, the new function composes exactly that text and returns exactly that response. An `EncodingException` likewise still logs "Couldn't encode request, returning with 400" and returns `Response(400, null, 0)`.

I keep the four catch clauses separate. Kotlin has no multi-catch, and the alternative is a single clause with a `when` on the exception type, which would hide the mapping in a second construct. The order matters as well: `ConnectException` and `UnknownHostException` are subclasses of `IOException`, so they must come before the general clause or they would turn into 400. Leaving the clauses in place keeps that order easy to check.

For the share and bet branches I considered moving the whole reaction into a helper, including `startActivity`, `showMessage` and `finish`. For sharing, that helper would need a common supertype that offers `showMessage`, and I would have to check whether the two fragments have one. So I draw the line at building the intent. The helper returns an `Intent`, and the branch decides what to do with it on its own concretely typed target.

This also leaves the casts alone. I could fold 23 and 24 into one branch with a cast to a general activity type, but then a kind paired with the wrong activity would no longer fail at the cast. `BetThreeActivity` subscribes with kind 23 and `BetTwoActivity` with kind 24, so both kinds have to stay in any case. The order detail helper takes the `packageContext` that the branch already passes to the `Intent` constructor, and its parameter type requires an import of `Context`.

Kind 0 has a different sort of noise. For each known package id it creates an `ArrayList<Int?>`, adds drawables one statement at a time and then assigns the list. The list for `"H"` has one entry and still takes three statements. `arrayListOf<Int?>` gives the same mutable list type in a single expression, so each id reads as a plain assignment. The smart cast of `pack1` to non-null inside the matching branch works as it does now.

I do not move these lists into shared constants, although that would be shorter still. Today every matching package receives its own new list, and the property holds a mutable `ArrayList`. If two packages shared one instance, a change made through one could appear in the other. Calling `arrayListOf` inside the loop keeps a separate list per package, with the same entries in the same order.

The rank lookup in kind 0 walks `rankList` with `forEachIndexed` and overwrites a mutable `index` on every match. The result is the last matching position, or 0 when nothing matches. `indexOfLast` says this directly, except that it returns -1 for no match. I therefore apply `coerceAtLeast(0)`, and `?: 0` covers a null `packageInfo` value or a null `rankList`.

Some concrete values confirm the equivalence. With rank keys A, B, B and `message2` equal to B, the present loop sets `index` to 1 and then to 2, and `indexOfLast` also gives 2. With keys A, B, C and `message2` equal to D, the loop leaves 0, while `indexOfLast` gives -1, which becomes 0. Using `indexOfFirst` would have been an easy mistake, because it returns 1 for the first example. An empty list also gives 0 both ways, so the `get(index)` that follows behaves as it does today.

A few comments have to follow the code. The one on the rank lookup explains the result by the missing `break`, which no longer makes sense, so it now states only the rule that the last match wins and that no match gives 0. The remark that failure responses carry no redirect URL and a 0 delay belongs next to the single place that builds them. The `"OBJECT"` key is described where the intent is built, and the comment in kind 23 keeps the description of the flow.

A test should pin the results and not the helpers. For `upload`, an `UnknownHostException` should give 500 and an `EncodingException` or other `IOException` while writing should give 400, each with a null URL and a 0 delay. For kind 0, duplicate, missing and absent rank keys are the cases worth covering, along with one package per known id. For kinds 7 and 8, a non-empty string should start a chooser around a `text/plain` intent and an empty one should show the error message. For kinds 23 and 24, the started intent should carry the bet data under `"OBJECT"` and the activity should be finishing.

@@ -20,6 +20,7 @@
 import transport.logging.LogUtil
 import transport.model.TokenListener
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -151,20 +152,15 @@
                 }
             }
         } catch (e: ConnectException) {
-            LogUtil.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
-            // Every failure response carries no redirect URL and 0 for the next-request delay.
-            return TransportBackend.Response(500, null, 0)
+            return failedResponse(e, "Couldn't open connection", 500)
         } catch (e: UnknownHostException) {
-            LogUtil.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
-            return TransportBackend.Response(500, null, 0)
+            return failedResponse(e, "Couldn't open connection", 500)
         } catch (e: EncodingException) {
-            LogUtil.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return TransportBackend.Response(400, null, 0)
+            return failedResponse(e, "Couldn't encode request", 400)
         } catch (e: IOException) {
             // Any other I/O failure while writing the body is reported the same way as an encoding
             // failure, with status 400.
-            LogUtil.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return TransportBackend.Response(400, null, 0)
+            return failedResponse(e, "Couldn't encode request", 400)
         }
         // Reading the response code is what sends the request and waits for the server's answer,
         // so it has to come after the body is fully written.
@@ -219,6 +215,34 @@
         }
     }
 
+    // Logs a failure raised while connecting or writing the body and maps it to a response with
+    // the given status.
+    private fun failedResponse(
+        e: Exception,
+        reason: String,
+        status: Int,
+    ): TransportBackend.Response {
+        // The logged text names the same status that the response carries.
+        LogUtil.error(e, "CctTransportBackend", "$reason, returning with $status")
+        // Every failure response carries no redirect URL and 0 for the next-request delay.
+        return TransportBackend.Response(status, null, 0)
+    }
+
+    // Builds the system share chooser for a plain-text message.
+    private fun shareChooser(text: String): Intent {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        return Intent.createChooser(send, null)
+    }
+
+    // Builds the intent that opens OrderDetailActivity with the bet result under the "OBJECT" key.
+    private fun orderDetailIntent(packageContext: Context, res: BetTwoData): Intent {
+        val intent = Intent(packageContext, OrderDetailActivity::class.java)
+        intent.putExtra("OBJECT", res)
+        return intent
+    }
+
     /**
      * Each kind reads the target, and sometimes the emitted value, as a specific type; kinds 0 to
      * 27 are listed, and any other value goes to the else branch.
@@ -227,14 +251,12 @@
         when (kind) {
             0 -> {
                 val it = target as DialogViewModel
-                val packcovers = it.packageInfo.value
-                var index = 0
                 // This finds the rank whose rankKey equals message2. With keys A, B, C and
-                // message2 B, index becomes 1. There is no break, so the last match wins, and with
-                // no match the index stays 0.
-                packcovers?.rankList?.forEachIndexed { rankIndex, rank ->
-                    if (rank?.rankKey.equals(it.message2.value)) index = rankIndex
-                }
+                // message2 B, index becomes 1. The last match wins, and with no match the index
+                // is 0.
+                val index = it.packageInfo.value?.rankList
+                    ?.indexOfLast { rank -> rank?.rankKey.equals(it.message2.value) }
+                    ?.coerceAtLeast(0) ?: 0
                 val realPackage = ArrayList<Package?>()
                 val packages =
                     it.packageInfo.value?.rankList?.get(index)?.packageData as ArrayList<Package?>
@@ -242,38 +264,26 @@
                 // added, but their provider images are left as they were.
                 for (pack1 in packages) {
                     when (pack1?.id) {
-                        "MPTSBKW" -> {
-                            val img = ArrayList<Int?>()
-                            img.add(R.drawable.checked)
-                            img.add(R.drawable.boongking)
-                            img.add(R.drawable.cq9)
-                            img.add(R.drawable.pt)
-                            img.add(R.drawable.wg)
-                            img.add(R.drawable.sa)
-                            img.add(R.drawable.yx)
-                            pack1.providerImageDrawableIdList = img
-                        }
-
-                        "GNL" -> {
-                            val img = ArrayList<Int?>()
-                            img.add(R.drawable.glit_no_china_melbet)
-                            img.add(R.drawable.ebet_melbet)
-                            img.add(R.drawable.evo_melbet)
-                            img.add(R.drawable.ezugi_melbet)
-                            pack1.providerImageDrawableIdList = img
-                        }
-
-                        "H" -> {
-                            val img = ArrayList<Int?>()
-                            img.add(R.drawable.fc2)
-                            pack1.providerImageDrawableIdList = img
-                        }
-
-                        "E" -> {
-                            val img = ArrayList<Int?>()
-                            img.add(R.drawable.pt2)
-                            pack1.providerImageDrawableIdList = img
-                        }
+                        "MPTSBKW" -> pack1.providerImageDrawableIdList = arrayListOf<Int?>(
+                            R.drawable.checked,
+                            R.drawable.boongking,
+                            R.drawable.cq9,
+                            R.drawable.pt,
+                            R.drawable.wg,
+                            R.drawable.sa,
+                            R.drawable.yx
+                        )
+
+                        "GNL" -> pack1.providerImageDrawableIdList = arrayListOf<Int?>(
+                            R.drawable.glit_no_china_melbet,
+                            R.drawable.ebet_melbet,
+                            R.drawable.evo_melbet,
+                            R.drawable.ezugi_melbet
+                        )
+
+                        "H" -> pack1.providerImageDrawableIdList = arrayListOf<Int?>(R.drawable.fc2)
+
+                        "E" -> pack1.providerImageDrawableIdList = arrayListOf<Int?>(R.drawable.pt2)
                     }
                     realPackage.add(pack1)
                 }
@@ -334,10 +344,7 @@
                 // string shows the generic error message instead; kind 8 does the same for
                 // ShareFragment.
                 if (value.isNotEmpty()) {
-                    val send = Intent(Intent.ACTION_SEND)
-                    send.type = "text/plain"
-                    send.putExtra(Intent.EXTRA_TEXT, value)
-                    it.startActivity(Intent.createChooser(send, null))
+                    it.startActivity(shareChooser(value))
                 } else {
                     it.showMessage(it.getString(R.string.err_message_something_went_wrong))
                 }
@@ -347,10 +354,7 @@
                 val it = target as ShareFragment
                 val value = obj as String
                 if (value.isNotEmpty()) {
-                    val send = Intent(Intent.ACTION_SEND)
-                    send.type = "text/plain"
-                    send.putExtra(Intent.EXTRA_TEXT, value)
-                    it.startActivity(Intent.createChooser(send, null))
+                    it.startActivity(shareChooser(value))
                 } else {
                     it.showMessage(it.getString(R.string.err_message_something_went_wrong))
                 }
@@ -512,20 +516,16 @@
             23 -> {
                 val it = target as BetThreeActivity
                 val res = obj as BetTwoData
-                val intent = Intent(it.packageContext, OrderDetailActivity::class.java)
-                // The bet result goes under the "OBJECT" key to OrderDetailActivity, and the bet
-                // screen then finishes; kind 24 does the same for BetTwoActivity.
-                intent.putExtra("OBJECT", res)
-                it.startActivity(intent)
+                // The bet result goes to OrderDetailActivity, and the bet screen then finishes;
+                // kind 24 does the same for BetTwoActivity.
+                it.startActivity(orderDetailIntent(it.packageContext, res))
                 it.finish()
             }
 
             24 -> {
                 val it = target as BetTwoActivity
                 val res = obj as BetTwoData
-                val intent = Intent(it.packageContext, OrderDetailActivity::class.java)
-                intent.putExtra("OBJECT", res)
-                it.startActivity(intent)
+                it.startActivity(orderDetailIntent(it.packageContext, res))
                 it.finish()
             }
 
